In debug builds, logObject writes its JSON as one line, so the Android log cuts off a large object. logLong splits its text, but nothing shows a piece's position or whether one is missing. Long output from both should arrive complete, each piece marked with its position and the total; short output stays unchanged.

logObject joins msg and the Gson output and passes the result to a single Log.d call. Android limits the size of one log entry to roughly four thousand bytes, so the tail of a large object is lost without any sign. logLong avoids that by calling chunked with LOG_CHUNK, but it writes the bare pieces. If two threads log under the same tag, or the log drops an entry, a reader cannot reassemble the text or notice the gap. This matters in practice, because the common info is logged through logObject and the collected IO JSON through logLong.

Both methods need the same thing, so I put the splitting into one private helper, logPieces, and call it from each. Having logObject call logLong would be shorter, but logLong writes its prefix as a separate entry, so even a small object would then take two entries instead of one. Numbering every text would also be simpler, but a "[1/1]" mark on a short line is only noise, so the mark appears only when there is more than one piece.

Take a text whose length is two and a half times LOG_CHUNK. Today logLong writes the prefix and then three unmarked pieces; afterwards the pieces begin with "[1/3] ", "[2/3] " and "[3/3] ". Today logObject sends a message and JSON of that combined length in one call, and afterwards it writes the same three marked pieces, with msg at the start of the first. If msg is "collect commonInfo->" and the JSON is {"a":1}, the single entry is collect commonInfo->{"a":1} both before and after.

An empty text passed to logLong gives chunked nothing to return, so only the prefix is written, as now. Tests should pin down that case, a text of exactly LOG_CHUNK characters, which stays unmarked, and one character more, which gives two pieces. The mark adds a few characters to each entry, and chunked counts characters rather than bytes, so it still has to be checked that LOG_CHUNK leaves enough room for text that is mostly non-ASCII.

@@ -97,10 +97,10 @@
         Log.e(tag, t.message, t)
     }
 
-    /** Logs an object's JSON form after the message, in debug builds. */
+    /** Logs an object's JSON form after the message, in numbered pieces when it is long, in debug builds. */
     @JvmStatic
     fun logObject(tag: String, obj: Any, msg: String) {
-        if (isDebugEnabled) Log.d(tag, msg + com.google.gson.Gson().toJson(obj))
+        if (isDebugEnabled) logPieces(tag, msg + com.google.gson.Gson().toJson(obj))
     }
 
     /** Logs an error; the message is a format when arguments follow. */
@@ -119,7 +119,19 @@
     fun logLong(tag: String, text: String, prefix: String) {
         if (!isDebugEnabled) return
         Log.d(tag, prefix)
-        text.chunked(LOG_CHUNK).forEach { Log.d(tag, it) }
+        logPieces(tag, text)
+    }
+
+    /** Writes a text that fits one piece as it is, a longer one in pieces marked with position and total. */
+    private fun logPieces(tag: String, text: String) {
+        val pieces = text.chunked(LOG_CHUNK)
+        if (pieces.size <= 1) {
+            pieces.forEach { Log.d(tag, it) }
+            return
+        }
+        pieces.forEachIndexed { index, piece ->
+            Log.d(tag, "[${index + 1}/${pieces.size}] $piece")
+        }
     }
 
     @JvmStatic
